The Unity host example stops as soon as something is on screen. For an alert it prints the title, message and buttons but never presses one, so the code that answers a button press never runs. For a screen it never presses back. When a call starts no screen at all, the example fails with a NullPointerException instead of saying so. I want an optional `-Dpress` setting that completes the round trip: `positive` or `negative` for an alert, `back` for a screen. It should print what follows. When nothing was started, it should report that plainly.

Today the test method reads `-Dcall`, splits it on '|', and hands the pieces to one of four entry points. For the alert it fetches the latest dialog from `ShadowAlertDialog`, prints title, message and both buttons, and returns. For the other three calls it takes the next started activity from the host's shadow, builds that activity from the very same intent, prints the url the first WebView loaded, and says whether the screen is finishing or open. That covers everything up to the moment a user would act, and nothing after it. The half that Unity really cares about, what happens when the user answers, is never exercised.

The alert case shows the gap most clearly. F84AlertView exists to ask the user something and, probably, to pass the answer back to the Unity side through its button listeners. The example prints that the buttons exist but never presses them, so those listeners run in no run of the example at all. The screen case has the same gap with the back key: the web screens probably react to back by going back in their WebView or by finishing, and nothing here ever tries it.

There is also a plain fault. `getNextStartedActivity()` returns null when the call started nothing. That can happen if an entry point bails out on bad arguments. The next line then calls `l_intent.getComponent()` and dies with a NullPointerException that says nothing about the cause. Since pressing something on a screen needs a screen to exist, I handle that case as part of the same work. The example prints "no screen was started" and returns instead of crashing.

For the interface I add one optional system property, `press`, read next to `call` with an empty default. An empty value keeps today's behaviour exactly. Every existing command line prints the same lines as before, except the call that used to throw the NullPointerException. For an alert the allowed values are `positive` and `negative`. For a screen the only value is `back`. I considered folding the press into `-Dcall` as a trailing field. The '|' split already gives each entry point a fixed arity, though, and a trailing field would turn an unused argument into a meaning. A separate property keeps the call format untouched, so nothing that builds those call strings has to change.

Pressing a dialog button goes through a small helper that maps the word to `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and rejects anything else with an IllegalArgumentException, in the same style as the usage message in the switch. It also refuses to click a button that is not VISIBLE. `printButton` already treats such a button as "(not shown)", and clicking a hidden button would claim an answer no user could give. The helper then calls `performClick()` and prints which button it pressed.

A click on a dialog button does not close the dialog at once. The call to the button's listener and the dismissal are both posted to the main looper. Under Robolectric's paused looper that work waits until the looper is idled. So after the click I call `ShadowLooper.idleMainLooper()`, which needs the new import from the Robolectric shadows package the file already uses. Only then do I print whether the dialog is still showing or was dismissed. I do the same after `onBackPressed()` on a screen, and print the class name with its finishing or open state again. Anything the entry points log while handling the press reaches the console, because `ShadowLog.stream` is already set to System.out.

An example. With `-Dcall="F84AlertView.ShowAlert|Title|Message|OK|Cancel"` and no press, the output is the same four lines as now: dialog title Title, dialog message Message, positive button OK, negative button Cancel. Adding `-Dpress=negative` keeps those four lines, then prints "pressed negative button" and "dialog is still showing" or "dialog was dismissed", whichever state the dialog is in once the looper has run. With `-Dcall="WebActivity.launch" -Dpress=back`, the example prints the WebView line and "WebActivity is open" as before, then "pressed back: WebActivity is finishing" or "… is open", depending on how that activity handles back.

Edge cases. A press value that does not fit the kind of call, such as `back` on an alert or `positive` on a screen, is rejected with a message naming the allowed values, not silently ignored. The screen check comes after the screen has opened and been printed, so the user still sees everything the example shows today before the error. If no screen was started, a given press is not applied, because there is nothing to press. The example reports that and stops. The alert path still returns after its own handling, so it never reaches the intent code.

The class comment promises that the example starts the screen and prints what it holds. That stays true, but it now has to mention the optional press and give an example command with it, so the description matches what the harness can do. The remark that the normal test command does not run this example stays as it is.

What a check of this should pin down: with no `-Dpress` the output is unchanged. With `positive` or `negative` the matching button is clicked once and the dialog state is reported after the looper has idled. With `back` the screen's finishing state is reported after the press. An unknown value fails with IllegalArgumentException before anything is clicked. A call that starts nothing prints "no screen was started" rather than throwing.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: plays the Unity host's part under Robolectric. It makes a plain activity Unity's
  * player activity, calls the entry point given in -Dcall (its arguments split by '|'), starts
- * the screen that the call asked for and prints what it holds. The test command does not run it:
+ * the screen that the call asked for and prints what it holds. With -Dpress it then acts as the user
+ * would: positive or negative presses that button of an alert, back presses back on a screen, and
+ * it prints what follows. The test command does not run it:
  * mvn -q test -Dtest=UnityHostExample -Dcall="F84AlertView.ShowAlert|Title|Message|OK|Cancel"
+ * mvn -q test -Dtest=UnityHostExample -Dcall="F84AlertView.ShowAlert|Title|Message|OK|Cancel" -Dpress=positive
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityHostExample
@@ -38,6 +42,7 @@
 		UnityPlayer.currentActivity = l_host;
 
 		String[] l_call = System.getProperty( "call", "" ).split( "\\|", -1 );
+		String l_press = System.getProperty( "press", "" );
 		switch ( l_call[0] )
 		{
 		case "F84AlertView.ShowAlert":
@@ -47,6 +52,12 @@
 			System.out.println( "dialog message: " + shadowOf( l_dialog ).getMessage() );
 			printButton( "positive", l_dialog.getButton( AlertDialog.BUTTON_POSITIVE ) );
 			printButton( "negative", l_dialog.getButton( AlertDialog.BUTTON_NEGATIVE ) );
+			if ( !l_press.isEmpty() )
+			{
+				pressButton( l_dialog, l_press );
+				ShadowLooper.idleMainLooper();
+				System.out.println( "dialog " + ( l_dialog.isShowing() ? "is still showing" : "was dismissed" ) );
+			}
 			return;
 		case "F84WebActivity.Show":
 			F84WebActivity.Show( l_call[1] );
@@ -63,12 +74,45 @@
 
 		// As Android would, start the screen that the call asked for, from that very intent.
 		Intent l_intent = shadowOf( l_host ).getNextStartedActivity();
+		if ( l_intent == null )
+		{
+			System.out.println( "no screen was started" );
+			return;
+		}
 		Class<? extends Activity> l_class = Class.forName( l_intent.getComponent().getClassName() ).asSubclass( Activity.class );
 		Activity l_screen = Robolectric.buildActivity( l_class, l_intent ).setup().get();
 		WebView l_webView = findWebView( l_screen.getWindow().getDecorView() );
 		if ( l_webView != null )
 			System.out.println( "WebView loaded: " + shadowOf( l_webView ).getLastLoadedUrl() );
 		System.out.println( l_class.getSimpleName() + ( l_screen.isFinishing() ? " is finishing" : " is open" ) );
+		if ( l_press.isEmpty() )
+			return;
+		if ( !l_press.equals( "back" ) )
+			throw new IllegalArgumentException( "-Dpress for a screen: back" );
+		l_screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		System.out.println( "pressed back: " + l_class.getSimpleName() + ( l_screen.isFinishing() ? " is finishing" : " is open" ) );
+	}
+
+	private static void pressButton( AlertDialog dialog, String which )
+	{
+		int l_which;
+		switch ( which )
+		{
+		case "positive":
+			l_which = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			l_which = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		default:
+			throw new IllegalArgumentException( "-Dpress for an alert: positive or negative" );
+		}
+		Button l_button = dialog.getButton( l_which );
+		if ( l_button.getVisibility() != View.VISIBLE )
+			throw new IllegalStateException( which + " button is not shown" );
+		l_button.performClick();
+		System.out.println( "pressed " + which + " button" );
 	}
 
 	private static void printButton( String which, Button button )
